Warehouse rows show lines with nothing to read in them. A warehouse with no owning stores still gets the store label with nothing after it, a missing address leaves a blank line, and a remark made only of spaces does the same. Such lines should take no space in the row, while lines with real content look exactly as they do today, including after scrolling.

The three optional texts in a row are treated in three different ways. The store line is built as the label, a space and the branch names, with an empty string standing in when the names are missing, and its visibility depends only on the branch conditions, hideFav and showStore. The address is passed straight to setText and its visibility is never touched. Only the remark is hidden when there is no value, and that test is TextUtils.isEmpty, which lets a string of spaces through. The common cause is that nothing asks whether there is something to read before giving the line its space.

Take a main-branch user with value-added, showStore true and hideFav false, and a warehouse whose getBranchNames returns null. Today tv_store becomes visible with the label and a trailing space. With the new condition it stays GONE, which is what it was set to just before. For a remark of two spaces, isEmpty is false, so today tv_remark is VISIBLE and draws a blank line; afterwards it is GONE. A remark such as "call first" is shown with the same text in both cases.

I want one rule for what counts as blank, so I put it in a small private check and let the store, address and remark lines all use it. Address and remark need identical handling, so they share a helper that sets visibility and text together. The store line keeps its own block because it has a label and the branch conditions. Substituting a placeholder such as a dash would be the other way out, but the remark already disappears when empty, and following that keeps the row consistent without a new text. I also leave the displayed value untrimmed, so a remark with a leading space looks as it does now.

Recycling is the main trap. Once the address can be GONE, a row reused for a warehouse with an address has to bring it back, so the helper sets visibility on both sides. The store line is safe because it is hidden before the condition is evaluated. One consequence needs checking: the address is now explicitly made VISIBLE when it has text, so a row layout that hides tv_address by itself would start showing it. The phone and tablet lists inflate different layouts, so both deserve a look, though the address is probably visible in each.

A test should bind one convertView first to a warehouse with a blank address and remark, then to one with both filled, and back again, checking visibility each time. It should also cover null, empty and spaces-only branch names with showStore on, and real names with hideFav on, where the line must stay hidden. getTrimmedLength only strips characters up to the ordinary space, so a full-width space still counts as content; I accept that limit. The user names keep their present handling, since that text has no label and is never hidden today.

@@ -141,24 +141,21 @@
         }
 
         // Hidden first, so a recycled row never keeps a store line. It is shown only on the main
-        // branch with value-added, when showStore is true and hideFav is false.
+        // branch with value-added, when showStore is true, hideFav is false and there are store
+        // names to put after the label.
         viewHolder.tv_store.setVisibility(View.GONE);
         if (PrintDataManager.getInstance().hasBranchValueAdded() && PrintDataManager.getInstance().isMainBranch()) {
             String branchNames = warehouses.get(position).getBranchNames();
-            // Empty branch names still leave the label followed by a single space.
-            viewHolder.tv_store.setText(context.getResources().getString(R.string.belong_to_shop_colon)+" "+(TextUtils.isEmpty(branchNames) ? "" : branchNames));
-            viewHolder.tv_store.setVisibility((!hideFav && showStore) ? View.VISIBLE : View.GONE);
-        }
-
-        viewHolder.tv_address.setText(warehouses.get(position).getAddrDetail());
+            if (!hideFav && showStore && !isBlank(branchNames)) {
+                viewHolder.tv_store.setText(context.getResources().getString(R.string.belong_to_shop_colon)+" "+branchNames);
+                viewHolder.tv_store.setVisibility(View.VISIBLE);
+            }
+        }
+
+        bindOptionalLine(viewHolder.tv_address, warehouses.get(position).getAddrDetail());
         viewHolder.tv_warehouse_name.setText(warehouses.get(position).getName());
         //备注
-        if (TextUtils.isEmpty(warehouses.get(position).getRemark())) {
-            viewHolder.tv_remark.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_remark.setVisibility(View.VISIBLE);
-            viewHolder.tv_remark.setText(warehouses.get(position).getRemark());
-        }
+        bindOptionalLine(viewHolder.tv_remark, warehouses.get(position).getRemark());
 
         String user_names = warehouses.get(currentPosition).getUserNameConcat();
         viewHolder.tv_client_name.setText(TextUtils.isEmpty(user_names) ? "" : user_names);
@@ -193,6 +190,23 @@
         return convertView;
     }
 
+    /**
+     * Shows the text, or removes the line when there is nothing to read in it. The visibility is
+     * set on both sides because rows are recycled.
+     */
+    private void bindOptionalLine(TextView line, CharSequence text) {
+        if (isBlank(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+        }
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public void setFavClickListener(FavClickListener favClickListener) {
         this.favClickListener = favClickListener;
     }
